A modification awaiting confirmation carries every new level next to its previous one, but it cannot say which of them actually differ. Any consumer that wants to present or act on only the altered values has to compare each pair itself, and a plain equality check on prices treats 1.10 and 1.1 as different. Modification payloads, both for positions and for a pending order, should report which values are altered, with the old and new value of each, whether it was added, replaced or removed, and whether anything is altered at all. Existing callers must keep working unchanged.

The two subtypes of `Modify` are built around pairs. `Positions` documents that each new value is paired with its previous one, so old and new levels travel together, and `PendingOrder` does the same with fields such as `expirationDate` and `previousExpirationDate`. The payload stops there, however. It transports the pairs but draws no conclusion from them, although the difference between the two halves is what the user is being asked to confirm.

The consequence is that the comparison falls to whoever reads the payload. The confirmation view state code branches on `ConfirmationData.Modify`, and other consumers probably need the same answer. Each of them would have to know which fields form a pair, handle the nullable ones and choose a way to compare prices. That knowledge belongs with the class that declares the pairs.

The choice of comparison is the part that is easiest to get wrong. In Kotlin, `!=` on two `BigDecimal` values goes through `equals`, which takes the scale into account. A level typed as 1.1 and a previous level of 1.10 are the same price, yet `!=` says they differ. Whether both halves of a pair always arrive with the same scale depends on the code that builds the payload, and I do not want correctness here to rest on that.

I therefore want `Modify` to declare an abstract `changes` list that each subtype fills from its own pairs, plus a `hasChanges` property derived from it. Making it abstract means that a new kind of modification cannot be added without stating which of its values count as altered. The cost is that any further direct subtype of `Modify` has to implement it. A sealed class may only be extended within its own package and module, so I expect `Positions` and `PendingOrder` to be the only ones, but a compile will settle that.

One alternative is a boolean per field, such as a flag for the take profit and another for the stop loss. That would add many properties, and a consumer that renders rows would still have to reunite each flag with its two values. Another alternative is to replace each pair of constructor parameters with a single object holding both values. That would be tidier in isolation, but it would break every place that constructs these payloads and would alter what is parceled. A derived list gives the benefit without touching the constructors.

An entry has to keep its types useful. Levels are `BigDecimal` and the expiration is a `Date`, so a single generic entry in a mixed list would lose the type argument and force casts on readers. I use a small sealed `Change` with two subtypes instead: `Level`, which carries a `LevelType` and two `BigDecimal?` values, and `Expiration`, which carries two `Date?` values. A `when` over them gives the reader properly typed `previous` and `current` values. This matches the sealed style that the surrounding hierarchy already uses.

Each `Change` also exposes a `kind`, because setting a stop loss for the first time, replacing it and clearing it are different things to confirm. It follows entirely from the nulls: a null `previous` means `ADDED`, a null `current` means `REMOVED`, and otherwise it is `REPLACED`. A hand-built entry with both values null would read as `ADDED`, but the list never contains one, since two missing values do not differ.

For the comparison itself, one private generic helper, `differs`, is enough. Both `BigDecimal` and `Date` are `Comparable` to their own type, so the helper can use `compareTo` for both. It treats two nulls as equal and a null against a value as different. I deliberately do not treat zero as a missing level: null against 0 counts as an addition. Zero may mean "not set" somewhere in the program, but that would have to be checked, and guessing it here could hide a real alteration.

Take a `Positions` payload with `previousTakeProfit` 1.10, `takeProfit` 1.1, `previousStopLoss` null, `stopLoss` 1.05 and both trailing stop values null. Today the object only offers those six values, and a reader that compares with `!=` concludes that two levels differ, the take profit among them. With the new property, `changes` holds exactly one entry: `STOP_LOSS` with `previous` null, `current` 1.05 and `kind` `ADDED`. `hasChanges` is true.

Now take a `PendingOrder` whose open price goes from 1.2000 to 1.2050, whose stop loss goes from 1.1900 to null, and whose take profit and expiration are the same on both sides. At present the payload again says nothing about the difference. Afterwards, `changes` holds `OPEN_PRICE` as `REPLACED`, followed by `STOP_LOSS` as `REMOVED`. If the open price and stop loss were also the same on both sides, the list would be empty and `hasChanges` would be false.

There is one limit to state honestly in the comments. `PendingOrder` takes an `Input.Volume`, but there is no previous volume to compare it with, so `changes` cannot cover it. An empty list therefore means that all paired values are equal, not that the whole payload is certainly a no-op. I word the documentation of `changes` in terms of pairs and add the remark about the volume to `PendingOrder`. The list for `PendingOrder` also has no trailing stop entry, while the one for `Positions` does.

Parceling deserves care, because these are `@Parcelize` data classes. The comment on `Positions` already notes that `input` lives in the body and is not parceled. `changes` and `hasChanges` are getters without a backing field, so they write nothing to the parcel either, and they yield the same answer after the payload is restored because they are computed from the constructor values. Generated equality of the payloads is also unaffected, since it only looks at constructor properties. Building a short list on each read is cheap enough that I see no reason to store it.

For existing callers, the change is purely additive. The constructors, the nullability of `operationCode` and `input`, and the set of `ConfirmationData` subtypes all stay as they are. `Change` is nested inside `Modify` but does not extend it, so a `when` over the payload hierarchy does not gain a new case to handle. I do not disable the confirm button or hide rows on the basis of `hasChanges`; that is a decision for the consumers.

Tests should pin down the comparison first: equal prices with different scales yield no entry, and two nulls yield no entry. They should then cover the three kinds, the order of entries for both subtypes, an altered expiration, and a payload in which every pair is equal. One trap for the test author is that `Change.Level` is itself a data class, so comparing expected and actual entries is sensitive to scale. The expected values should therefore use the same scale as the input, or the test should compare with `compareTo`. A parcel round trip that leaves `changes` the same would also be worthwhile.

@@ -4,7 +4,8 @@
  * order, deleting orders, and closing positions. Each branch narrows the shared `input` and
  * `operationCode` properties. `New` makes both non-null. `Modify` and `Close` default
  * `operationCode` to null unless a subtype overrides it. `Delete` and `Modify.Positions` fix
- * `input` to null.
+ * `input` to null. Every `Modify` also derives `changes` from its pairs of previous and new values,
+ * so consumers need not compare them on their own.
  */
 package com.pelvonex.trading.orderconfirmation.domain.confirmationdata.model
 
@@ -71,9 +72,18 @@
     sealed class Modify : ConfirmationData() {
 
         /**
+         * The paired values that this modification really alters, in a fixed order per subtype. A
+         * pair whose two values are equal is left out, so the list is empty when no pair differs.
+         */
+        abstract val changes: List<Change>
+
+        val hasChanges: Boolean
+            get() = changes.isNotEmpty()
+
+        /**
          * Each new value is paired with its previous one, so old and new levels travel together;
          * `input` comes from this body rather than the constructor, so it is not parceled and is
-         * always null.
+         * always null. `changes` is not parceled either, but computed from the pairs on each read.
          */
         @Parcelize
         data class Positions(
@@ -87,11 +97,19 @@
             val previousTrailingStop: BigDecimal?
         ) : Modify() {
             override val input: Input? = null
+
+            override val changes: List<Change>
+                get() = listOfNotNull(
+                    levelChange(LevelType.TAKE_PROFIT, previousTakeProfit, takeProfit),
+                    levelChange(LevelType.STOP_LOSS, previousStopLoss, stopLoss),
+                    levelChange(LevelType.TRAILING_STOP, previousTrailingStop, trailingStop)
+                )
         }
 
         /**
          * `input` is narrowed to `Input.Volume`, and `operationCode` overrides the null default
-         * from `Modify` with a required value.
+         * from `Modify` with a required value. `input` has no previous counterpart, so `changes`
+         * does not cover the volume.
          */
         @Parcelize
         data class PendingOrder(
@@ -107,7 +125,58 @@
             val expirationDate: Date?,
             val previousExpirationDate: Date?,
             override val operationCode: OperationCode,
-        ) : Modify()
+        ) : Modify() {
+
+            override val changes: List<Change>
+                get() = listOfNotNull(
+                    levelChange(LevelType.OPEN_PRICE, previousOpenPrice, openPrice),
+                    levelChange(LevelType.TAKE_PROFIT, previousTakeProfit, takeProfit),
+                    levelChange(LevelType.STOP_LOSS, previousStopLoss, stopLoss),
+                    expirationChange(previousExpirationDate, expirationDate)
+                )
+        }
+
+        protected fun levelChange(
+            type: LevelType,
+            previous: BigDecimal?,
+            current: BigDecimal?
+        ): Change.Level? =
+            if (differs(previous, current)) Change.Level(type, previous, current) else null
+
+        protected fun expirationChange(previous: Date?, current: Date?): Change.Expiration? =
+            if (differs(previous, current)) Change.Expiration(previous, current) else null
+
+        /**
+         * One altered value. `previous` is null when the value was not set before, and `current`
+         * is null when the modification clears it.
+         */
+        sealed class Change {
+
+            abstract val previous: Any?
+            abstract val current: Any?
+
+            val kind: Kind
+                get() = when {
+                    previous == null -> Kind.ADDED
+                    current == null -> Kind.REMOVED
+                    else -> Kind.REPLACED
+                }
+
+            data class Level(
+                val type: LevelType,
+                override val previous: BigDecimal?,
+                override val current: BigDecimal?
+            ) : Change()
+
+            data class Expiration(
+                override val previous: Date?,
+                override val current: Date?
+            ) : Change()
+
+            enum class Kind { ADDED, REPLACED, REMOVED }
+        }
+
+        enum class LevelType { OPEN_PRICE, TAKE_PROFIT, STOP_LOSS, TRAILING_STOP }
 
         override val operationCode: OperationCode? = null
     }
@@ -150,3 +219,14 @@
         override val operationCode: OperationCode? = null
     }
 }
+
+/**
+ * Uses `compareTo` rather than `equals`, because `BigDecimal.equals` also compares the scale and
+ * would tell 1.10 and 1.1 apart. A missing value differs from every present one.
+ */
+private fun <T : Comparable<T>> differs(previous: T?, current: T?): Boolean =
+    when {
+        previous == null -> current != null
+        current == null -> true
+        else -> previous.compareTo(current) != 0
+    }
